The Drive tests only ever copy into the top level of the target. Copying a Documents file to Drive, and a Drive file to Documents, is always confirmed at the root. Nothing shows that opening a folder in the copy dialog sends the copy there, or that ".." leads back out again. The move test also picks its folder by a fixed row position, so it breaks quietly if the listing order changes. I want coverage for copying into an opened folder in both directions, including a step back up, and folders in these dialogs picked by name.

The copy test, copyFromDocumentsToDriveNumbersAClashAndCopiesBack, confirms the Drive target dialog with Drive's root open every time. That is why its comment says no_directories shows: the root holds only files. The copy back to Documents is also confirmed with nothing opened, and the comment says so outright: "OK without opening a folder copies into the top of Documents". So the only folder navigation in a dialog that any test exercises is in newFolderRenameAndMove. There the move dialog opens Notes by clicking the directory_list child at the literal position 1, because the comment works out that "index 1 is Notes".

That leaves a real hole in what these end-to-end tests pin down. The copy dialogs have the same folder list as the move dialog, and the dialog's OK button acts on whatever folder is open. Yet no test opens a folder before copying in either direction, and nothing follows the ".." entry back up. A regression here would go unnoticed: the copy ignoring the opened folder, ".." not returning to the parent, or the Documents dialog not descending into a subdirectory of the files folder. The fixed position 1 in the move test is a second, smaller weakness. It is only correct because folders(move) happens to be Ideas then Notes. It also repeats knowledge the test already has, since the line above asserts that very list.

I want to reach a folder in a dialog by its name. folders(dialog) already returns the names shown in the dialog's list, and the move test relies on those names lining up with the ListView's children at the same positions. So a small helper, openFolder, can look the name up in folders(dialog) and click the directory_list child at that index. It stays static like items, since it needs nothing but the dialog. It does not idle or wait itself. The existing move test follows its click with an eventually on the new listing, and callers keep doing that. That makes it explicit which listing each step expects, which matters for Drive, where the listing comes back from background work.

The move test then opens Notes with openFolder(move, "Notes"), and its comment stops talking about index 1. Before, the click went to getChildAt(1). Now it goes to getChildAt(folders(move).indexOf("Notes")), which for the asserted list Ideas, Notes is also 1. So the check is exactly as strict as before: the preceding eventually still insists on that list.

For the copy into Drive, the new test seeds Drive with /Kept.md and a folder chain Letters/Old/2018. 2018 is a bare folder put with a null text, as the move test does for Notes/2019. This means Old itself has a subfolder, so its listing is "..", "2018" and I never depend on what an empty folder shows. In Documents the test writes Letter.md as the existing copy test does, plus an empty Archive directory. It long-presses Letter and picks action_copy_drive. At the root the dialog must list just Letters, since Kept.md is a file. It opens Letters and expects "..", "Old", then opens Old and expects "..", "2018". Then it goes back with ".." and expects "..", "Old" again before pressing OK. The copy must land at /Letters/Letter.md with the text "letter\n", and neither /Letter.md nor /Letters/Old/Letter.md may exist.

Under the present code that scenario has no counterpart. The copies to Drive end at "/Letter.md", "/Letter (1).md" and "/Letter (2).md" because the root is all the dialog ever shows. With the new case, opening Letters, then Old, then going up and confirming gives "/Letters/Letter.md". The assertNull checks on the root and on Old rule out both obvious ways it could go wrong: ignoring the opened folder, or ignoring the step back up.

The back direction uses the same dialog mechanics on the Documents side. After the usual onBackPressed and idle to leave the document list in its plain state, the test goes to the library and opens Google Drive. It waits for Kept to be listed, as the existing test does, and picks action_copy_documents. I only assert that the Documents root lists Archive, not the exact list. The app's files folder may hold other directories of the app's own, and the test should not depend on them. Once Archive is open I expect the listing to be just "..". Archive holds no subfolders, and a non-root folder showed ".." first in the move test, so that is probably what it shows. Confirming must put the text "kept" at Archive/Kept.md under the files folder. Kept.md must not appear at the top of Documents, which is exactly where the existing test sends it when no folder is opened.

Reading a file under Documents is now needed in two places. The existing test spells out new String(Files.readAllBytes(...), UTF_8) inline, so I pull that into a small document(path) helper that reads a path relative to app.getFilesDir(). I use it in the existing test's final check as well, which reads document("Kept.md") with unchanged meaning. Before the copy finishes, readAllBytes throws because the file does not exist yet. The existing inline version relies on eventually retrying through that exception, and the helper keeps that behaviour: it declares throws Exception and is only called inside eventually lambdas or after them.

I consider extending the existing copy test instead of writing a new one. That test is already about the numbering of clashes at Drive's root, and its no_directories assertion requires a root without folders. Seeding a Letters folder there would invalidate that check, which I must not loosen. A separate test keeps the clash numbering intact and states the folder-following behaviour on its own.

Edge cases I am careful about: every dialog listing is checked through eventually before the next click, so openFolder never indexes into a list that is still loading. A name that is missing would make indexOf return -1 and getChildAt return null, and the test would fail loudly with a NullPointerException rather than click the wrong row. The Letter row is found through rows(activity).indexOf, so the Archive folder sharing the Documents list does not matter.

Finally, the class header says the tests work dialogs through the helpers. I add a sentence saying folders in the copy and move dialogs are opened by name, so a reader of any test knows the position of a folder row is never what the test relies on. Nothing the other Drive test uses changes: ACCOUNT and LinkedEarlier keep their names and behaviour, and every existing assertion stays as strict as it was.

@@ -6,7 +6,8 @@
  * looper's clock moves on. The class-level LinkedEarlier application sets up the account, the
  * permission and the stored account name before the app starts. The link test swaps in the plain
  * WriterApplication to walk through the permission and account-picker flow. Each test sets the
- * activity field when it launches, and every helper reads that field.
+ * activity field when it launches, and every helper reads that field. Folders in the copy and move
+ * dialogs are opened by name, never by row position, so each test names the folder it means.
  */
 package net.ia.iawriter.x.filesystem;
 
@@ -244,10 +245,10 @@
         assertNull(drive.text("/Draft.md"));
 
         AlertDialog move = fileAction("Final", R.id.action_move);
-        // The move dialog lists the root's folders, so index 1 is Notes. Opening it shows ".." for
-        // going up, and then 2019.
+        // The move dialog lists the root's folders. Opening Notes shows ".." for going up, and then
+        // 2019.
         eventually(() -> assertEquals(Arrays.asList("Ideas", "Notes"), folders(move)));
-        ((ListView) move.findViewById(R.id.directory_list)).getChildAt(1).performClick();
+        openFolder(move, "Notes");
         eventually(() -> assertEquals(Arrays.asList("..", "2019"), folders(move)));
         // OK moves the file into the folder the dialog has open, which is Notes.
         move.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -290,7 +291,50 @@
         AlertDialog target = fileAction("Kept", R.id.action_copy_documents);
         // OK without opening a folder copies into the top of Documents, the app's files folder.
         target.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        eventually(() -> assertEquals("kept", new String(Files.readAllBytes(new File(app.getFilesDir(), "Kept.md").toPath()), StandardCharsets.UTF_8)));
+        eventually(() -> assertEquals("kept", document("Kept.md")));
+    }
+
+    @Test
+    public void copiesGoIntoTheFolderOpenedInTheDialogInBothDirections() throws Exception {
+        drive.put("/Kept.md", "kept");
+        // A null text puts a folder, so Letters holds Old, which holds the empty folder 2018.
+        drive.put("/Letters/Old/2018", null);
+        activity = (FileListActivity) AppLauncher.launch().get();
+        Files.write(new File(app.getFilesDir(), "Letter.md").toPath(), "letter\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue(new File(app.getFilesDir(), "Archive").mkdir());
+        AppLauncher.clickRow(library(), "Documents");
+        AppLauncher.idle();
+
+        // Into Drive: down to Letters, further down to Old, and back up with "..". OK then copies
+        // into Letters, the folder open at that moment.
+        AlertDialog target = fileAction("Letter", R.id.action_copy_drive);
+        eventually(() -> assertEquals(Arrays.asList("Letters"), folders(target)));
+        openFolder(target, "Letters");
+        eventually(() -> assertEquals(Arrays.asList("..", "Old"), folders(target)));
+        openFolder(target, "Old");
+        eventually(() -> assertEquals(Arrays.asList("..", "2018"), folders(target)));
+        openFolder(target, "..");
+        eventually(() -> assertEquals(Arrays.asList("..", "Old"), folders(target)));
+        target.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        eventually(() -> assertEquals("letter\n", drive.text("/Letters/Letter.md")));
+        assertNull(drive.text("/Letter.md"));
+        assertNull(drive.text("/Letters/Old/Letter.md"));
+        activity.onBackPressed();
+        AppLauncher.idle();
+
+        // Back into Documents: opening Archive sends the copy there rather than to the top of
+        // Documents. The top may hold other folders of the app, so only Archive is looked for.
+        toLibrary(activity);
+        AppLauncher.clickRow(library(), "Google Drive");
+        AppLauncher.idle();
+        eventually(() -> assertTrue(rows(activity).contains("Kept")));
+        AlertDialog back = fileAction("Kept", R.id.action_copy_documents);
+        eventually(() -> assertTrue(folders(back).contains("Archive")));
+        openFolder(back, "Archive");
+        eventually(() -> assertEquals(Arrays.asList(".."), folders(back)));
+        back.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        eventually(() -> assertEquals("kept", document("Archive/Kept.md")));
+        assertTrue(!new File(app.getFilesDir(), "Kept.md").exists());
     }
 
     @Test
@@ -420,6 +464,14 @@
         return AppLauncher.fileAction(activity, rows(activity).indexOf(name), action);
     }
 
+    /**
+     * Opens the named folder, or ".." to go up, in a copy or move dialog. The name must be listed
+     * in folders(dialog); callers wait for the new listing with eventually.
+     */
+    private static void openFolder(AlertDialog dialog, String name) {
+        ((ListView) dialog.findViewById(R.id.directory_list)).getChildAt(folders(dialog).indexOf(name)).performClick();
+    }
+
     private void newFolder(String name) {
         // Fills the new-folder dialog's name field and confirms it. Callers wait for the result
         // through assertRows.
@@ -449,6 +501,14 @@
         return texts;
     }
 
+    /**
+     * The text of a file in Documents, the app's files folder, by its path there. Throws while the
+     * file does not exist yet, so eventually keeps retrying.
+     */
+    private String document(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), path).toPath()), StandardCharsets.UTF_8);
+    }
+
     private void close(ActivityController<EditorActivity> editor) {
         editor.pause();
         // The services started while the editor pauses run before it is stopped and destroyed, so
